Pressing done in the cropper always squashes the crop to 720 by 720. When the crop frame is not square, the photo reaches the editor stretched or squeezed. The saved image should keep the crop's shape, with its shorter side at 720.

The done listener passes the result of imgCropper.getCroppedImage() to Utility.getResizedBitmap with 720 and 720, no matter what shape the crop has. The crop frame is locked to the ratio of PhotoEditorActivity.widthFinal to heightFinal. Whenever that ratio is not 1:1, the fixed 720 by 720 target changes the ratio, and the face in the photo is distorted before the editor sees it. The comment above the call even says a crop of any size leaves at 720 by 720.

I could work out the target size from widthFinal and heightFinal. But the cropper only approximates the ratio in image pixels, and I would have to guess the type and range of those statics. It is simpler and exact to scale from the cropped bitmap's own width and height. I scale so the shorter side becomes 720 and the longer side follows the ratio, rounded. This matches the minimum of 720 by 720 set with setMinCropResultSize, so the result is never smaller than today on either side. I use Bitmap.createScaledBitmap with filtering instead of getResizedBitmap. Its argument order (width, height) is certain, and Bitmap is already imported. This logic goes in a small private helper so the listener stays short.

getCroppedImage can return null when no image is loaded. Reading its width would then throw inside the helper, so the listener returns early in that case, the same way it already does when saving gives no path. A degenerate zero-sized bitmap is passed through unscaled. A square crop keeps exactly today's behaviour. The comment above the call has to say that the ratio is kept.

Take a 1080 by 1440 crop (3:4). Today it is saved as 720 by 720. With the new lines the width is the shorter side, so it becomes 720, and the height becomes round(720 × 1440 / 1080) = 960. A 1000 by 1000 crop gives 720 by 720 both before and after. A test should crop a non-square frame and check that the saved file's width-to-height ratio matches the crop, with the shorter side at 720.

@@ -89,9 +89,13 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getResizedBitmap is given 720 and 720, so a crop of any size leaves at 720 by
-                // 720. If saving yields no path, the tap does nothing and the screen stays open.
-                Bitmap crop = Utility.getResizedBitmap(imgCropper.getCroppedImage(),720,720);
+                // The crop is scaled so its shorter side is 720 while its ratio is kept. If there
+                // is no crop or saving yields no path, the tap does nothing and the screen stays open.
+                Bitmap cropped = imgCropper.getCroppedImage();
+                if (cropped == null) {
+                    return;
+                }
+                Bitmap crop = scaleCropKeepingRatio(cropped);
                 String savePath = Utility.saveBitmapTemp(context,crop,"temp");
                 if (savePath == null || TextUtils.isEmpty(savePath)){
                     return;
@@ -133,6 +137,24 @@
         imgCropper.setMinCropResultSize(720,720);
     }
 
+    private Bitmap scaleCropKeepingRatio(Bitmap cropped) {
+        int width = cropped.getWidth();
+        int height = cropped.getHeight();
+        if (width <= 0 || height <= 0) {
+            return cropped;
+        }
+        int targetWidth;
+        int targetHeight;
+        if (width >= height) {
+            targetHeight = 720;
+            targetWidth = Math.round(720f * width / height);
+        } else {
+            targetWidth = 720;
+            targetHeight = Math.round(720f * height / width);
+        }
+        return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+    }
+
     /**
      * Clears the temp folder before leaving. It runs for the system back key and for the
      * onBackPressed calls in onCreate and onClickBack.
